Subclasses of the live player's Hilt base fragment have no clean way to react once their dependencies are in place. The injection runs inside attach, but the "already injected" state is private and nothing tells the subclass when injection has finished. Code that reads injected members early just fails with an unexplained null. The base fragment should offer an overridable step that runs exactly once right after a successful injection. Subclasses should also be able to ask whether injection has completed, or assert it with a clear error. Existing attach behaviour must not change.

Today the base fragment drives injection from both attach callbacks. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. `onAttach(Activity)` checks that the activity matches the one kept for the wrapper, then does the same two calls. `inject()` is guarded by a private `injected` flag. It sets that flag to true first, then casts `generatedComponent()` to `LiveFragmentComponent` and `this` to `JoynPlayerLiveFragment`, and finally calls `injectPlayerFragment`. Nothing after that call lets the subclass know injection happened, and the flag cannot be read from outside the class.

That leaves a gap for the Kotlin subclass, `JoynPlayerLiveFragment`. It extends this base and implements key and back-press handling, so it has several entry points that can fire around the lifecycle. The subclass could override `onAttach` and run code after `super`, but that is fragile. There are two overloads, and either one may be the one doing the work. When an activity hosts the fragment, `super.onAttach(context)` already calls `onAttach(Activity)`, so injection is over before the `Context` overload gets past its first line. A subclass that picks the wrong overload, or forgets to call super first, sees uninjected members.

The private `injected` flag cannot simply be exposed either, because it means "an attempt has started", not "injection worked". It is set before the casts. If a cast throws `ClassCastException`, the flag is already true and later calls skip injection entirely. A subclass asking "am I injected?" would get true in exactly the case where it is not. So I need a separate piece of state, `injectionCompleted`. It is set only after `injectPlayerFragment` returns, and it never changes on the failure path.

With that flag, the hook is straightforward. `inject()` sets `injectionCompleted = true` and then calls a new `protected void onInjected()`, whose default body does nothing. Because it sits inside the `if (!injected)` block, it runs at most once per instance. If injection throws, neither the flag nor the hook fires, and the exception propagates exactly as before. The order inside the attach callbacks stays the same: `initializeComponentContext()` runs before `inject()`. So by the time the hook runs, `componentContext` is set, and `getContext()` returns the wrapper rather than the raw host context. I'll say this in the hook's doc comment, because it is what a subclass doing setup will care about.

For querying, I add `protected final boolean isInjected()` returning `injectionCompleted`. I also add `protected final void requireInjected()`, which uses `Preconditions.checkState` the same way the activity check in `onAttach(Activity)` does: a boolean plus a message. It throws `IllegalStateException` when injection has not completed. Both methods are final, like `componentManager()` and `generatedComponent()`, because their meaning depends on the private bookkeeping, and an override could only make them lie. The message contains no format specifiers, so the template-style `checkState` passes it through unchanged.

I considered making the hook abstract so every subclass must acknowledge it. That would break the existing Kotlin subclass, which does not define it today. An empty default keeps every current caller compiling and behaving the same. I also considered a listener list that outside code could register with. The only consumer is the subclass itself, though, and another extension point here, `createComponentManager()`, is already a protected overridable method, so a protected hook matches the file's existing style.

Edge cases. In a re-attach with the same activity, `onAttach(Activity)` passes the check, `initializeComponentContext()` is a no-op, and `inject()` skips because `injected` is true, so `onInjected()` does not run a second time. A re-attach with a different activity still throws `IllegalStateException` from the existing check, before `inject()` is reached. In the activity-hosted path, the `Context` overload's own `initializeComponentContext()` and `inject()` calls are no-ops. The hook has already run inside `super.onAttach(context)` by then, and I'll extend that comment so it stays accurate.

Two concrete runs show the difference. First, a fresh `JoynPlayerLiveFragment` attached to an activity. Today, `onAttach(Activity)` injects and then returns, nothing else happens, and the subclass has no signal. Afterwards, the same path injects, sets `injectionCompleted` to true, and calls the subclass's `onInjected()` once. A later `isInjected()` returns true. Second, a fresh instance that has not been attached yet. Today, reading an injected member gives null or an uninitialized-property error from Kotlin. Afterwards, `isInjected()` returns false, and `requireInjected()` throws `IllegalStateException` with a message pointing at a missing attach.

The class-level doc comment should mention the new hook and queries. The field section gains the completion flag with a comment that spells out how it differs from `injected`. Nothing else changes. `getContext`, the layout inflater clone, the view-model factory and the component manager locking stay as they are, and so do the thrown exceptions and their texts.

For a test, a Robolectric fragment scenario can attach a subclass that counts `onInjected()` calls. It should check that the count is exactly one after attach, stays one after a detach and re-attach to the same activity, and that `isInjected()` becomes true only after attach. A second case should call `requireInjected()` on a never-attached instance and expect `IllegalStateException`. A third, if feasible, would cover a failed injection: `injectionCompleted` must stay false and the hook must not have run.

@@ -20,6 +20,9 @@
 /**
  * inject casts UnsafeCasts.unsafeCast(this) to JoynPlayerLiveFragment and the component to
  * LiveFragmentComponent; a mismatch throws ClassCastException.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run setup that needs the injected members,
+ * and can ask {@link #isInjected()} or {@link #requireInjected()} whether injection has finished.
  */
 public abstract class LiveHiltFragment extends Fragment implements fx.c_2 {
   /** Created lazily and guarded by {@link #componentManagerLock}. */
@@ -38,6 +41,12 @@
 
   /** Guards against injecting more than once. */
   private boolean injected = false;
+
+  /**
+   * True once injectPlayerFragment has returned. Unlike {@link #injected}, this stays false when
+   * the casts or the injection itself throw.
+   */
+  private boolean injectionCompleted = false;
 
   LiveHiltFragment() {}
 
@@ -65,6 +74,20 @@
     return componentManager().generatedComponent();
   }
 
+  /** Returns true once the members of this fragment have been injected without throwing. */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has finished, for code that reads injected
+   * members from callbacks that may run outside the attached lifecycle.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionCompleted, "Fragment members are not injected yet; was"
+      + " onAttach called?");
+  }
+
   @Override
   public Context getContext() {
     // Returns null before any attach; once the wrapper exists and the flag is true, it is returned
@@ -89,13 +112,22 @@
       LiveFragmentComponent component = (LiveFragmentComponent) generatedComponent();
       JoynPlayerLiveFragment joynPlayerLiveFragment = (JoynPlayerLiveFragment) UnsafeCasts.unsafeCast(this);
       ( component).injectPlayerFragment((JoynPlayerLiveFragment) joynPlayerLiveFragment);
+      injectionCompleted = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the members of this fragment have been injected during attach. The
+   * wrapped context is already set up, so getContext returns it here. Not called when injection
+   * throws. The default does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public void onAttach(Context context) {
     // When an activity hosts it, super.onAttach(context) already calls onAttach(Activity), so the
-    // next two calls may be no-ops.
+    // next two calls may be no-ops and onInjected has then already run.
     super.onAttach(context);
     initializeComponentContext();
     inject();
